Wakeup parameters can only be set one key at a time, so a caller tuning several values must repeat the call and check each result by hand. Allow a whole set of key/value parameters to be applied in one call, stopping at the first failure and reporting that failure code.

Today setWakeUpParam forwards a single key and value to jniSetWakeUpParam after checking the handle, and returns -32768 when the handle is 0. The wakeup object already has a threshold set this way ("WakeUp::threshold"). Any caller that wants to set more than one parameter has to repeat the call and compare every result itself. It also has to decide by itself whether to carry on after a failure. That bookkeeping belongs with the wrapper, because the wrapper already owns the handle and its validity check.

I will add a public method that takes a Map of String keys to String values. It checks isValid once and then calls jniSetWakeUpParam for each entry, in the map's iteration order. It stops at the first negative result and returns it. I treat negative results as failures because the wrapper's own "no object" sentinel, -32768, is negative. Whether the native layer uses other negative codes the same way probably holds, but it still has to be checked. I do not turn setWakeUpParam into a loop over a one-entry map. That would change a hot, simple path for no gain, and current callers keep exactly what they get now.

There are a few edge cases. An empty map makes no native call and returns 0. An invalid handle returns -32768 before the map is touched, so no native call happens, which matches every other method here. Ordering matters when parameters depend on each other, so callers that care should pass a LinkedHashMap. The Javadoc says the iteration order is used. Null keys or values are passed through unchanged, just as the single-key method does today. The only other change is the java.util.Map import.

Here is an example. With a valid handle and a map of {"WakeUp::threshold" → "0.5"}, the result equals a single setWakeUpParam("WakeUp::threshold", "0.5"). Suppose the map has two entries, and the native call returns a negative code for the first one. The new method returns that code and never sends the second key. A test should pin three things: the short-circuit on the first negative result, 0 for an empty map, and -32768 with no native call after destroy.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import jp.co.weltalin.android.velvovik.LibraryNotFoundException;
 import jp.co.weltalin.android.velvovik.LibraryLoaderRegistry;
@@ -141,6 +142,26 @@
         }
 
         return jniSetWakeUpParam(this._objPtr, key, value);
+    }
+
+    /**
+     * Applies each key/value pair in the map's iteration order and stops at the first negative
+     * result, which is returned; otherwise the result of the last call is returned, or 0 for an
+     * empty map.
+     */
+    public final int setWakeUpParams(final Map<String, String> params) {
+        if (!this.isValid()) {
+            return -32768;
+        }
+
+        int result = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = jniSetWakeUpParam(this._objPtr, entry.getKey(), entry.getValue());
+            if (result < 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     public final YJVOWakeUpResult getResult() {
